Opening a case does not always hand out what the drop defines. In the chat mode (CASE.MODE 0) the drop item is always put into the inventory. Its commands never run, and a drop marked as not dropable still gives its item. In the GUI mode the winner is only found when GUI.CHANGING_ITEMS_DELAY has at least four entries. With fewer entries the final step fails: the player gets nothing, even though the case and key are already used up.

Both modes should give the drop the same way. The GUI mode should always reward the item shown in the middle slot.

There are two ways to open a case, and they treat the chosen drop differently. In mode 1, the final scheduled task takes the winning TextItemStack. It checks `dropable` before adding the item to the inventory, then sends each entry of `commands` to the console with `%PLAYER%` replaced. In mode 0, a random drop is picked and passed straight to `player.getInventory().addItem(itemStack)`. Neither field is looked at. A drop that exists only to run a command, for example with `dropable` false and a `commands` list holding "give %PLAYER% diamond 1", does the wrong thing in chat mode. The player receives the display item and the command never runs. In GUI mode the same drop gives no item and runs the command.

The second problem is in how mode 1 picks the winner. The `drops` list is created after the inventory is filled, and it only collects the items the shift tasks push into slot 16. The final task reads `drops.get(drops.size() - 4)`. After n shifts, slot 16 holds the last recorded drop and slot 13 holds the one three before it. That index is right, but only when n is at least 4. If GUI.CHANGING_ITEMS_DELAY has two entries, `drops` has size 2 and the lookup asks for index -2. With an empty list it asks for -4. Either way the final task throws before it does anything. The player gets no reward, the GUI is never closed by the plugin, and the inventory stays in `guiInventories`. By then openCaseEvent has already removed the case and the key.

For the first problem I want one place that hands out a drop. I will move the `dropable` check and the command loop from the final task into a small private helper that takes the player and the drop. Mode 0 and mode 1 will both call it. The other fix would be to copy the checks into mode 0, but then the two modes could drift apart again, and that drift is exactly the current bug. The helper keeps the order mode 1 uses today: the item first, then the commands. Everything after the call in the final task stays where it is: closing the inventory, clearing it, removing it from `guiInventories`, and the success message. Mode 0 still sends its success message after the drop is handed out.

For the second problem, the cleanest fix is to make `drops` describe the whole middle row from the start. I will declare the list before the inventory is filled. I will also replace the seven hand-written `setItem` calls for slots 10 to 16 with a loop that picks each random drop, records it, and places it. The list then begins with the seven starting items in slot order, and every shift appends one more. After n shifts it has 7 + n entries, and slot 13 holds entry 3 + n, which is exactly `drops.size() - 4`. So the lookup expression itself does not need to change. It now holds for any n, including zero.

I also considered reading `inventory.getItem(13)` instead. That returns a plain ItemStack, without the `dropable` flag and the commands. It would also depend on what the inventory holds at that moment rather than on what the plugin placed there. Keeping the TextItemStack objects in a list avoids both issues.

Here are the values for a short delay list. With GUI.CHANGING_ITEMS_DELAY set to two entries, the old code calls `drops.get(-2)` and fails. With the new code, `drops` ends with 9 entries and the task reads index 5. That is the item first placed in slot 15, which two shifts move into slot 13, so it is the item the player sees in the middle.

The normal case is unchanged. With ten delays, the old code reads index 6 of the ten shifted drops. The new list has 17 entries and index 13 is that same shifted drop. Setups with four or more delays therefore reward exactly what they reward today.

Some comments need updating. The comment above the mode switch should say that both modes now hand out the drop the same way. The comment at the winner lookup should explain why the index always lands on slot 13. The comment about non-dropable drops and console commands moves into the helper together with the code it describes. The comment in the shift task, about recording each drop so the final task knows what is in the middle, stays true. The declaration of `drops` after `changing_delay` goes away, since the list now exists earlier. The lambdas only capture it, so they still see the same effectively final variable.

Edge cases I checked: an empty delay list now rewards the starting middle item after GUI.CLOSING_GUI_TIME, because `allTime` stays 0. Mode values other than 0 and 1 still match no branch and give nothing. The decorative rows and their slot arithmetic are left alone. The random picks still use a fresh Random per call, so the item distribution does not change.

A test should cover three things. First, in mode 0, a drop with `dropable` false and one command dispatches the command and adds nothing to the inventory. Second, in mode 1, a delay list of one or two entries completes: the player gets the item that is in slot 13 when the final task runs, and the inventory leaves `guiInventories`. Third, with four or more delays, the winner is still the fourth-from-last shifted drop.

@@ -299,14 +299,15 @@
 	 * @param manager   - Case manager
 	 */
 	public void openCase(Player player, CaseManager manager) {
-		// Mode 0 gives the item at once and mode 1 plays the GUI roll. The default is 1, and any
-		// other value matches no branch and gives nothing.
+		// Mode 0 gives the drop at once and mode 1 plays the GUI roll. Both hand the drop out
+		// through giveDrop, so its commands run and a drop that is not dropable gives no item in
+		// either mode. The default is 1, and any other value matches no branch and gives nothing.
 		switch(manager.section.getInt("CASE.MODE", 1)) {
 			// If the case opening mode is in the form of a chat message
 			case 0:
 				// Pick a random item from the drop list and give it to the player
 				TextItemStack itemStack = manager.getDropList().get(new Random().nextInt(manager.getDropList().size()));
-				player.getInventory().addItem(itemStack);
+				this.giveDrop(player, itemStack);
 				// Send a message to the player about the successful opening of the case
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().
 						getString("LANGUAGE.SUCCESSFULLY_OPENED_CASE",
@@ -329,14 +330,15 @@
 				// Put the top items into the inventory
 				for(int i = 0; i <= 9; i++)
 					inventory.setItem(i, new ItemStack(itemList.get(i)));
+				// Items placed into the middle row, in order, used to pick the winning item. It starts
+				// with the seven items of slots 10..16 and every shift appends the new one.
+				ArrayList<TextItemStack> drops = new ArrayList<TextItemStack>();
 				// Fill the inventory with random items
-				inventory.setItem(10, manager.getDropList().get(new Random().nextInt(manager.getDropList().size())));
-				inventory.setItem(11, manager.getDropList().get(new Random().nextInt(manager.getDropList().size())));
-				inventory.setItem(12, manager.getDropList().get(new Random().nextInt(manager.getDropList().size())));
-				inventory.setItem(13, manager.getDropList().get(new Random().nextInt(manager.getDropList().size())));
-				inventory.setItem(14, manager.getDropList().get(new Random().nextInt(manager.getDropList().size())));
-				inventory.setItem(15, manager.getDropList().get(new Random().nextInt(manager.getDropList().size())));
-				inventory.setItem(16, manager.getDropList().get(new Random().nextInt(manager.getDropList().size())));
+				for(int i = 10; i <= 16; i++) {
+					TextItemStack drop = manager.getDropList().get(new Random().nextInt(manager.getDropList().size()));
+					drops.add(drop);
+					inventory.setItem(i, drop);
+				}
 				// Add the bottom items to the inventory
 				for(int i = 10; i <= 19; i++)
 					inventory.setItem(i + 7, new ItemStack(itemList.get(i)));
@@ -345,8 +347,6 @@
 				// Get the list of delays in ticks after which the items shift
 				List<Integer> changing_delay = this.getConfig().getList("GUI.CHANGING_ITEMS_DELAY", StandardConfigValue.GUI__CHANGING_ITEMS_DELAY).
 						                       stream().map(item -> Integer.valueOf(String.valueOf(item))).collect(Collectors.toList());
-				// Items shifted into the GUI, used to pick the winning item
-				ArrayList<TextItemStack> drops = new ArrayList<TextItemStack>();
 				// Sum of all shift delays, to wait this long before the player gets the item
 				int allTime = 0;
 				// Schedule a shift of the items for each delay
@@ -371,15 +371,11 @@
 				}
 				// We plan what the player will receive at the end of the twist
 				Bukkit.getScheduler().runTaskLater(this, () -> {
-					// Take the item in the middle slot and give it to the player
+					// Take the item in the middle slot (slot 13) and give it to the player. The list
+					// holds the seven starting items followed by every shifted one, so the fourth
+					// from the end is always the one in the middle, even with fewer than four shifts.
 					TextItemStack wantedDrop = drops.get(drops.size() - 4);
-					// A drop that is not dropable gives no item and only runs its commands.
-					// Commands run as the console, with %PLAYER% replaced by the player's name.
-					if(wantedDrop.dropable)
-						player.getInventory().addItem(wantedDrop);
-					if(wantedDrop.commands.size() > 0)
-						for(String command : wantedDrop.commands)
-							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%PLAYER%", player.getName()));
+					this.giveDrop(player, wantedDrop);
 					player.closeInventory();
 					// The inventory is cleared so the displayed drops cannot be taken after it
 					// closes. It is then removed from the map so the handlers stop cancelling for
@@ -394,6 +390,21 @@
 				}, allTime + this.getConfig().getLong("GUI.CLOSING_GUI_TIME", StandardConfigValue.GUI__CLOSING_GUI_TIME));
 				break;
 		}
+	}
+
+	/**
+	 * Give the specified drop to the specified player
+	 * @param player    - Player
+	 * @param drop      - Dropped item
+	 */
+	private void giveDrop(Player player, TextItemStack drop) {
+		// A drop that is not dropable gives no item and only runs its commands.
+		// Commands run as the console, with %PLAYER% replaced by the player's name.
+		if(drop.dropable)
+			player.getInventory().addItem(drop);
+		if(drop.commands.size() > 0)
+			for(String command : drop.commands)
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%PLAYER%", player.getName()));
 	}
 
 	/**
